The history test covers only the happy path. Every deletion is confirmed, so nothing shows that backing out of the confirmation dialog leaves the history alone. That is the whole point of asking first. The test also checks only the first entry's title, which does not prove that the newest listen is listed first. It never checks the screen with no history at all. I want the test to pin down the full ordering of both entries, show that dismissing either the single-delete or the clear-all dialog keeps every entry, and cover an empty history.

The present test clears all records, listens to articles 101 and 102 through the player, and opens the history screen via the home's third tab and the history button. It then asserts two entries with "Six Minute English: Tea" at position 0. It long-presses and confirms, reopens the remaining entry, and clears all with confirmation. The confirmation step is exercised only through `confirm()`, which clicks `R.id.base_dialog_ok` on the latest dialog. The dialogs exist so that a mistaken long press or clear-all can be backed out of, and no line checks that backing out does nothing.

The ordering check is also weaker than it looks. The title at position 0 says which article it is only to someone who knows the stub server's data. The ids follow from the test itself, though. After the first entry is deleted, the one left opens as article 101. So position 0 was 102, the later listen, and position 1 was 101. Asserting `getId()` on both items, in the same `Long.valueOf` style the test already uses with `openedArticle(activity).getId()`, makes "most recent first" explicit. `openedArticle` probably returns a `TataActicle`, so `getId()` on the adapter items should give the same `Long`.

A second test needs the history screen as well, and so would an empty-history test. So I move the four lines that navigate there (`openHome()`, the tab click, the history button click and `openNext`) into one helper that returns the `HistoryActicleActivity`. `openHome`, `openNext` and `openedArticle` come from the base class and are called from an instance method today. Whether they are static still has to be checked, so I keep the new helper an instance method to be safe. The existing `listen` helper stays static, since it only uses `Robolectric` and statics it already calls.

To back out of a dialog I need a counterpart to `confirm()`. I could look for a cancel button id, but the only dialog id this test uses is `R.id.base_dialog_ok`, and I would rather not guess at another resource. Dismissing the latest dialog through the standard `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()` is what a user gets by pressing back or tapping outside. It is the more general "not confirmed" path, and it needs nothing beyond the platform.

The new dismissal test rebuilds the same two-entry history. It long-presses position 1 (article 101), dismisses, and expects the count to stay at 2. It then clicks `R.id.deletetranslate`, dismisses, and again expects 2. Checking the adapter alone would miss a screen that deleted the stored record but kept a stale list, so the test also asks `ActicleRecordManager` for records in the first 1000 and expects 2. Last, it checks that position 0 is still 102, so a dismissed delete cannot quietly reorder the list either.

Concretely, with 101 then 102 listened, the present code asserts a count of 2 and the title at position 0, and nothing more about position 1. With the new assertions, position 0 must have id 102 and position 1 must have id 101. In the dismissal test, a long press on position 1 followed by `dismiss()` must leave count 2, where a screen that deletes before confirming would show 1. A clear-all followed by `dismiss()` must leave 2 rather than 0.

The empty-history test clears all records, opens the screen and expects an adapter count of 0. This pins down that the screen copes with no records at all. It also shows that the history is built only from listens, so nothing is preloaded from the server. I assume the adapter is installed even when empty, since the main test reads it right after opening. If that turns out not to hold, it is itself worth knowing.

`Dialog.dismiss()` may fire an on-dismiss listener in the activity. That is exactly the code path this test wants to run. After a dismissal `getLatestDialog()` still returns the dismissed dialog, but each later long press or clear-all opens a new one that becomes the latest. So `confirm()` and `dismiss()` keep acting on the dialog that was just opened, as the comment on `confirm()` requires.

The existing checks all stay: the title, the single deletion count, the stored-record count, the reopen id, and the count before and after clear-all. The main test only gains the two id assertions and uses the navigation helper. The header comment gets one sentence saying that dismissing a dialog leaves the history untouched and that an empty history is covered.

@@ -2,7 +2,8 @@
  * Builds reading history by opening two server articles in the player and destroying each player.
  * It then opens the history screen through the home's third tab. The test checks the order, a
  * single deletion by long press, reopening the remaining entry, and clearing everything; each
- * deletion needs a dialog confirmation.
+ * deletion needs a dialog confirmation. Dismissing either dialog instead of confirming must leave
+ * every entry in place, and a history with no listens must show an empty list.
  */
 package com.tormevex.bbctingli;
 
@@ -41,19 +42,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_ok).performClick();
     }
 
+    private static void dismiss() {
+        // Backs out of the most recent dialog the way back or an outside tap would, without
+        // pressing OK.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Opens the history screen through the home's third tab and its history button. */
+    private HistoryActicleActivity openHistory() {
+        Tabhome home = openHome();
+        home.findViewById(R.id.index_tab3).performClick();
+        home.findViewById(R.id.historyBtn).performClick();
+        return openNext(home, HistoryActicleActivity.class);
+    }
+
     @Test
     public void historyListsArticlesOpenedInThePlayerReopensDeletesOneAndClearsAllAfterConfirming() {
         // Clears all records so the counts below depend only on the two listens.
         ActicleRecordManager.getInstance().clearAll();
         listen(101);
         listen(102);
-        Tabhome home = openHome();
-        home.findViewById(R.id.index_tab3).performClick();
-        home.findViewById(R.id.historyBtn).performClick();
-        HistoryActicleActivity activity = openNext(home, HistoryActicleActivity.class);
+        HistoryActicleActivity activity = openHistory();
         ListView list = activity.findViewById(R.id.xListView);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Six Minute English: Tea", ((TataActicle) list.getAdapter().getItem(0)).getTitle());
+        // The most recent listen comes first.
+        assertEquals(Long.valueOf(102), ((TataActicle) list.getAdapter().getItem(0)).getId());
+        assertEquals(Long.valueOf(101), ((TataActicle) list.getAdapter().getItem(1)).getId());
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         confirm();
@@ -71,4 +86,32 @@
         confirm();
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void dismissingEitherConfirmationKeepsEveryEntryInOrder() {
+        ActicleRecordManager.getInstance().clearAll();
+        listen(101);
+        listen(102);
+        HistoryActicleActivity activity = openHistory();
+        ListView list = activity.findViewById(R.id.xListView);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        dismiss();
+        assertEquals(2, list.getAdapter().getCount());
+
+        activity.findViewById(R.id.deletetranslate).performClick();
+        dismiss();
+        assertEquals(2, list.getAdapter().getCount());
+        // The stored records must be untouched too, not just the adapter.
+        assertEquals(2, ActicleRecordManager.getInstance().listRecords(0, 1000).size());
+        assertEquals(Long.valueOf(102), ((TataActicle) list.getAdapter().getItem(0)).getId());
+    }
+
+    @Test
+    public void historyIsEmptyWhenNothingWasListenedTo() {
+        ActicleRecordManager.getInstance().clearAll();
+        HistoryActicleActivity activity = openHistory();
+        ListView list = activity.findViewById(R.id.xListView);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
